The button bodies for the kick-all, kick-game and kick-launcher actions each spell out the same logout icon, gap and label, so any change to their look must be made three times and can drift. The shared layout should be defined once. Each button must keep its present text, icon size and icon colour, and the three existing values must stay usable as they are.

The values kickAllButtonContent, kickGameButtonContent and kickLauncherButtonContent are all a RowScope lambda holding the same three pieces: the ic_logout icon at 16.dp with a null contentDescription, a 4.dp Spacer, and a Text with a string resource. Only two things really vary, the string and the icon tint. The comment explaining the null contentDescription sits above the first value alone, although the same choice is made in all three. Anyone changing the icon size or the gap has to find three copies, and missing one leaves the buttons uneven.

The tint is the detail that needs care. The game and launcher bodies pass MaterialTheme.colorScheme.error, while the kick-all body passes no tint, so Icon falls back to its own default, LocalContentColor.current. Giving all three the error colour would be simpler but would change how the kick-all button looks. I therefore make the tint a parameter whose default is LocalContentColor.current, the same expression Icon uses. That default is evaluated where the shared body composes, inside the button's content slot, so it still picks up the button's content colour, including the dimmed one when the button is disabled.

I put the layout in a private composable, KickButtonBody, with a RowScope receiver, because it emits three siblings that only make sense laid out in a row. It takes the label as a String, which leaves stringResource in each value and makes each one read as its text plus, where relevant, its tint. A boolean such as "use the error colour" would also work, but a Color parameter mirrors Icon and hides nothing. Folding the three values into one function that the buttons call directly would save a little more, yet the values are public and other files may pass them as content, so their names and types stay. The body built on admin_kick_player has no icon, so it does not belong in this sharing.

For example, kickGameButtonContent today draws a 16.dp logout icon in the error colour, a 4.dp gap and the admin_kick_game text. Afterwards it calls KickButtonBody with that text and the error colour, and the same three elements come out in the same order. With kickAllButtonContent the call omits the tint, so the icon receives LocalContentColor.current, which is what it gets now by leaving the argument out.

The accessibility comment moves to the shared body, where it covers every button it describes. Two imports are needed, LocalContentColor and Color. A useful test would render each value inside an OutlinedButton and check that its label appears; a screenshot comparison of the enabled and disabled states would pin the tints, since the kick-all icon should follow the content colour while the other two stay in the error colour.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -88,25 +90,28 @@
 }
 
 /**
- * The icon has a null contentDescription because the Text beside it already labels the button for
- * accessibility.
- */
+ * Icon, gap and label shared by the kick buttons that carry an icon. The icon has a null
+ * contentDescription because the Text beside it already labels the button for accessibility.
+ * Without an explicit iconTint the icon follows the button's content colour, as Icon does by
+ * default.
+ */
+@Composable
+private fun RowScope.KickButtonBody(label: String, iconTint: Color = LocalContentColor.current) {
+    Icon(painterResource(id = R.drawable.ic_logout), contentDescription = null, modifier = Modifier.size(16.dp), tint = iconTint)
+    Spacer(modifier = Modifier.width(4.dp))
+    Text(label)
+}
+
 val kickAllButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(painterResource(id = R.drawable.ic_logout), contentDescription = null, modifier = Modifier.size(16.dp))
-    Spacer(modifier = Modifier.width(4.dp))
-    Text(stringResource(R.string.admin_kick_all))
+    KickButtonBody(stringResource(R.string.admin_kick_all))
 }
 
 val kickGameButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(painterResource(id = R.drawable.ic_logout), contentDescription = null, modifier = Modifier.size(16.dp), tint = MaterialTheme.colorScheme.error)
-    Spacer(modifier = Modifier.width(4.dp))
-    Text(stringResource(R.string.admin_kick_game))
+    KickButtonBody(stringResource(R.string.admin_kick_game), iconTint = MaterialTheme.colorScheme.error)
 }
 
 val kickLauncherButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(painterResource(id = R.drawable.ic_logout), contentDescription = null, modifier = Modifier.size(16.dp), tint = MaterialTheme.colorScheme.error)
-    Spacer(modifier = Modifier.width(4.dp))
-    Text(stringResource(R.string.admin_kick_launcher))
+    KickButtonBody(stringResource(R.string.admin_kick_launcher), iconTint = MaterialTheme.colorScheme.error)
 }
 
 /**
